When a refresh fails while a picture list is already on screen, the old pictures stay but their paging position is lost. The next scroll continues as if nothing had been loaded, so pictures can appear twice, and a list that had reached its end starts paging again. A failed refresh should leave paging as it was for the list still shown. Messages stay the same.

refresh calls resetPaging before the load starts, so page becomes 0 and reachedEnd becomes false whatever the outcome. If the load then fails and items is not empty, onLoadError keeps the list, unlocks the view with setLoading(true) and shows the error. Nothing puts the two values back, so the pictures on screen and the paging state no longer describe the same thing. The subclasses probably derive their request offset from page, in which case the next scroll fetches the first page again and appends it to a list that already contains it.

Take a list with page at 3 and reachedEnd false. Today a refresh that fails with a network error leaves page at 0, and the following scroll asks for the start. With the new lines page is 3 again, and that scroll asks for what follows the pictures shown. Take a list that had ended, with page 3 and reachedEnd true. Today the failure leaves 0 and false, so paging reopens; afterwards it is 3 and true. The same holds for a list containing only the Empty placeholder, whose ended state should survive a second failed refresh.

Postponing the reset until the load succeeds looks simpler, but page is protected and loadData most likely reads it while building the request, so it has to be 0 during a refresh. I therefore keep the reset where it is, remember the two old values in refresh, and put them back in onLoadError. A single nullable pair suffices, and null means that no refresh is waiting for its result.

The remembered pair must not outlive its refresh. GalleryPresenter also calls loadData(false) itself, so a leftover pair could be applied to a failure it has nothing to do with. That is why onDataLoaded clears it, resetPaging clears it, and restoring consumes it. I decide on the pair rather than on the loadMore argument, since SearchPresenter passes a value called isRefresh in that position. If items is empty by the time the error arrives, the old position describes nothing, so the old page and reachedEnd are not put back. A failed loadMore finds no pair and keeps its paging untouched. One thing still to check is a search whose term changes without its list being emptied: old results and new term are already mixed there after a failure, and this does not resolve that.

NoMoreDataException still goes through markNoMoreData, only with page restored first, and the error texts and the setLoading(true) call are unchanged. A test should fail a refresh at page 3 and check that the next loadMore sees page 3, fail one on an ended list and check that loadMore starts nothing, and run a successful refresh followed by a failing direct loadData(false) to show that no old position returns.

@@ -35,9 +35,27 @@
     protected var items = mutableListOf<Any>()
         private set
 
+    // page and reachedEnd as they were before the running refresh, null when none is running
+    private var pagingBeforeRefresh: Pair<Int, Boolean>? = null
+
     private fun resetPaging() {
         page = 0
         reachedEnd = false
+        pagingBeforeRefresh = null
+    }
+
+    /**
+     * A failed refresh leaves the old items on screen, so their paging state has to come back too.
+     * Does nothing for any other load.
+     */
+    private fun restorePaging() {
+        val (oldPage, oldReachedEnd) = pagingBeforeRefresh ?: return
+        pagingBeforeRefresh = null
+        // without items there is nothing the old position could belong to
+        if (items.isEmpty()) return
+
+        page = oldPage
+        reachedEnd = oldReachedEnd
     }
 
     protected fun onLoadError(error: Throwable, loadMore: Boolean) {
@@ -47,6 +65,8 @@
         // view is told below that it can load.
         if (!loadMore && items.isEmpty()) {
             showEmpty()
+        } else {
+            restorePaging()
         }
 
         // The end of the data is reported this way rather than as a failure.
@@ -55,7 +75,8 @@
             return
         }
 
-        // Other errors leave paging open, so a later scroll retries the page.
+        // Other errors keep the paging of the items shown, so a later scroll retries their next
+        // page unless the end was already reached.
         view?.setLoading(true)
         view?.showError(ResGetter.string(R.string.load_data_failed))
     }
@@ -67,6 +88,7 @@
     }
 
     protected fun onDataLoaded(result: List<Any>, loadMore: Boolean) {
+        pagingBeforeRefresh = null
         loading = false
         view?.hideLoading()
         if (loadMore) {
@@ -120,13 +142,15 @@
 
     /**
      * reachedEnd is cleared here, which is the only way to page again after the end or after an
-     * Empty placeholder.
+     * Empty placeholder. If the load fails, onLoadError brings back the paging of the old items.
      */
     fun refresh() {
         if (loading) return
 
         view?.setLoading(false)
+        val oldPaging = Pair(page, reachedEnd)
         resetPaging()
+        pagingBeforeRefresh = oldPaging
         loading = true
         loadData(false)
     }
